The module tests cover a good engine, a wrong engine and an engine that goes quiet after the first refusal, but several failure paths are never pinned down. The helper can leave a port with no engine behind it, yet no test uses that. Nothing checks what happens when an engine sits on a port the device type does not use. Nothing checks that decoding is refused before or after a failed connect. Only the first refusal checks that the protocol's receive thread is stopped. These paths should be covered so a regression cannot slip through unnoticed.

The test class drives a real module against a simulated engine. The start helper takes a model, a port and an engine code. A negative code leaves the port with no engine at all, as its own comment says. Yet every test passes a non-negative code, so that branch is dead. The only silent-engine case is reached indirectly: refusesAnotherEngineAndASilentOne first connects to an engine answering 0x40, then closes it and connects again.

That indirect route tests a module that has already been refused once. It says nothing about a module whose very first connect meets silence. Those are different states: the second connect may reuse or reset whatever the first left behind. So I want a test that starts with a code of -1 on "/dev/ttyS3" and expects connect to return false and isConnected to stay false. The clock thread in start exists for exactly this case. It moves SystemClock on by 50 ms every 50 ms of real time, so a command nobody answers eventually times out instead of hanging the test.

The second gap concerns port selection. decodesTheBarcodeInFrontOfTheEngine notes that "this device type reaches the engine on ttyMT1". Its passing connect shows the module looks at ttyMT1 for XCRF1003, but nothing shows it looks only there. If the module fell back to another port, or opened the wrong one by accident and got lucky, no test would fail. A test that starts XCRF1003 with the engine on "/dev/ttyS3", behind a perfectly good 0x5B code, should see connect refuse. Today that input is simply not exercised. Afterwards it gives false from connect and from isConnected. Whether the module fails at once because the device file under the temporary root is missing, or only after a timeout, is probably an implementation detail. The assertion holds either way.

The receive-thread check is the third gap. The refused-engine case walks Thread.getAllStackTraces() and asserts that no thread class name ends in "DataRecvThread". That catches a protocol left running after a wrong answer. A protocol left running after a timeout is an equally plausible leak, probably more so, because the timeout path is where cleanup is easiest to forget. I want the same check after the silent reconnect, after the silent first connect and after the wrong-port connect. Copying the loop three more times would be noise, so I move it into a private static helper, assertNoReceiveThread, keeping the existing comment about matching by suffix. The current call site keeps the same behaviour; it just calls the helper. That leaves the original check exactly as strict, and the new call sites add coverage.

I considered folding the new cases into the existing refusal test, since it is already about refusals. It already mixes two scenarios in sequence, so a failure in the second half is harder to read. Separate test methods get a fresh TemporaryFolder, a fresh pair and a fresh module each. That is the only way to exercise a first connect against silence. tearDown already copes with a null engine through its own check, so the -1 case needs no change there.

Decoding on a module that is not connected is the fourth gap. startDecode is only ever called after a successful connect. I add assertions that startDecode returns false and isDecode stays false before connect in the decode test, after the second refusal in the refusal test (startDecode alone after the first), and in the silent-port and wrong-port tests. In the decode test this sits between start and connect. The engine is ready there, so a module that sent a decode command before being connected would be caught. The later assertTrue(module.connect()) still runs, so the happy path stays as strict as before.

One subtlety is the latch. It counts down on the first decode callback. If a premature startDecode did reach the engine in the decode test, the latch might open early. The later assertEquals on the decode string would still pass. The new assertFalse on startDecode is what catches that, so the happy-path checks are not needed for it.

For the silent-port case, concretely: start("robolectric", "/dev/ttyS3", -1) sets engine to null. connect sends its first command and nothing answers. Once the clock thread has moved SystemClock past the command's timeout, connect returns false. Today no test takes that path. With the new test it is pinned to false, isConnected false, no receive thread, and startDecode false. For the wrong port, start("XCRF1003", "/dev/ttyS3", 0x5B) puts the simulated engine where the module does not look. The new expectation is connect false with no leftover receive thread, where today nothing is asserted.

The new tests sit in the same style as the rest: tab indentation, short lower-case comments above the start call, and the existing static assert imports. No new imports are needed. assertFalse, assertTrue and the Thread API are already in use. The class and the listener methods keep their names and signatures. The new methods are ordinary @Test methods, so nothing outside the class is affected.

What these tests pin down, taken together: a module never reports itself connected or decoding unless connect has succeeded against the right engine on the device type's own port. Every failed connect, whether refused, timed out or aimed at an absent port, stops the protocol it started.

@@ -105,10 +105,25 @@
 		decoded.countDown();
 	}
 
+	/**
+	 * Fails if a protocol receive thread is still alive, as it would be after a connect that gave
+	 * up without stopping the protocol it started.
+	 */
+	private static void assertNoReceiveThread() {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			// Matched by class-name suffix, since the receive thread's class is not imported here.
+			assertFalse(thread.getClass().getName().endsWith("DataRecvThread"));
+		}
+	}
+
 	@Test
 	public void decodesTheBarcodeInFrontOfTheEngine() throws Exception {
 		// this device type reaches the engine on ttyMT1
 		start("XCRF1003", "/dev/ttyMT1", 0x5B);
+		// nothing is reported connected or decoding before connect has run
+		assertFalse(module.isConnected());
+		assertFalse(module.startDecode());
+		assertFalse(module.isDecode());
 		assertTrue(module.connect());
 		assertTrue(module.setCharSetName("ISO-8859-1"));
 		assertFalse(module.setCharSetName("no-such-charset"));
@@ -124,6 +139,17 @@
 		// true.
 		assertFalse(module.isDecode());
 		assertTrue(module.stopDecode());
+	}
+
+	@Test
+	public void refusesAnEngineOnAPortTheDeviceTypeDoesNotUse() throws Exception {
+		// this device type reaches the engine on ttyMT1, so an engine on ttyS3 goes unheard
+		start("XCRF1003", "/dev/ttyS3", 0x5B);
+		assertFalse(module.connect());
+		assertFalse(module.isConnected());
+		assertNoReceiveThread();
+		assertFalse(module.startDecode());
+		assertFalse(module.isDecode());
 	}
 
 	@Test
@@ -155,6 +181,19 @@
 	}
 
 	@Test
+	public void refusesAPortWithNoEngineBehindIt() throws Exception {
+		// A negative code leaves the port silent from the start, so the very first connect fails
+		// once the clock thread has moved SystemClock past the command's timeout.
+		start("robolectric", "/dev/ttyS3", -1);
+		assertFalse(module.connect());
+		assertFalse(module.isConnected());
+		// the protocol that waited in vain is stopped
+		assertNoReceiveThread();
+		assertFalse(module.startDecode());
+		assertFalse(module.isDecode());
+	}
+
+	@Test
 	public void refusesAnotherEngineAndASilentOne() throws Exception {
 		// An engine answering with code 0x40 instead of the 0x5B used in the other tests is
 		// refused.
@@ -162,10 +201,8 @@
 		assertFalse(module.connect());
 		assertFalse(module.isConnected());
 		// the refused engine's protocol is stopped too
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Matched by class-name suffix, since the receive thread's class is not imported here.
-			assertFalse(thread.getClass().getName().endsWith("DataRecvThread"));
-		}
+		assertNoReceiveThread();
+		assertFalse(module.startDecode());
 
 		// With the engine closed nothing answers, so connect fails only once the clock thread has
 		// moved SystemClock past the command's timeout.
@@ -173,5 +210,9 @@
 		engine = null;
 		assertFalse(module.connect());
 		assertFalse(module.isConnected());
+		// the protocol that timed out is stopped as well, and a refused module starts no decode
+		assertNoReceiveThread();
+		assertFalse(module.startDecode());
+		assertFalse(module.isDecode());
 	}
 }
